Client code has no way to learn that an entity's morph has started, changed or ended. The cache stores each update silently, so anything that needs to react has to poll for morph state every tick. One example is movement tracking, which prunes its own per-entity state with a sweep over the cache. Clearing the whole cache, for instance on disconnect, is just as silent. I want a way to subscribe to morph transitions, with the before and after state. It should also report entries dropped by a full clear, and it should not fire when an update changes nothing.

Today `apply` either removes the row for an entity (when the state is null or AIR) or puts a fresh `Entry(state, teamColor)`. `clearAll` calls `ENTRIES.clear()`. Neither tells anyone anything. The only way for other client code to follow morph state is to ask `isMorphed`, `get`, `getColor` or `getEntry` at the moment it cares. The movement tracker works this way: it runs a `removeIf` over its own tracks, keyed on `isMorphed`, so it can forget entities whose morph went away. Render-side lifecycle code probably looks up `getEntry` each frame for the same reason. That works, but it means every consumer needs its own tick hook just to notice a transition that the cache already knows about when it happens.

The cache is the single place where morph state changes, so it is the natural place to announce changes. I'll add a small nested `Listener` interface with one method, `onMorphChanged(entityId, previous, current)`. Both entries are nullable: null `previous` means the entity was not morphed before, and null `current` means the morph is now cleared. I'm deliberately not passing `Entry.CLEARED` for the "not morphed" side. The getters already use null for "unknown id", and a listener should read the same way the lookups do.

The map methods already give me the old value for free. `ConcurrentHashMap.remove` returns the removed entry or null, and `put` returns the replaced entry or null. So `apply` only needs to keep those return values, build the `current` entry before the put, and hand both to a private `fire` helper. This keeps the existing rule that null and AIR both remove the row, so `isMorphed` can still rely on key presence alone. That comment stays true.

`fire` skips the call when `previous` and `current` are equal. `Entry` is a record, so equality compares the block state and the color, and `Objects.equals` covers the case where both are null. For example, `apply(7, null)` for an entity that was never morphed removes nothing, so `previous` and `current` are both null and no event fires. Today that call is silent too, so nothing changes there. Calling `apply(7, DIAMOND, 0xFF0000)` twice in a row gives, on the second call, a `previous` entry equal to the new one, so only the first call produces an event. That matters because the server probably resends sync payloads. Listeners should not treat a repeated payload as a new morph.

With values: on an empty cache, `apply(7, DIAMOND, 0xFF0000)` currently stores the row and returns. Afterwards it stores the same row and then calls each listener with `(7, null, Entry(DIAMOND, 0xFF0000))`. A later `apply(7, STONE)` goes through the overload with color 0 and delivers `(7, Entry(DIAMOND, 0xFF0000), Entry(STONE, 0))`. A following `apply(7, AIR_STATE)` delivers `(7, Entry(STONE, 0), null)`. The map contents after each call are exactly what they are today.

`clearAll` needs more care. A bare `clear()` discards the old entries without saying which ones, so a listener would never learn that entity 7 stopped being morphed when the client leaves a world. I'll replace it with a loop over `ENTRIES.keySet()` that removes each key and fires for the removed entry when one comes back. Iterating a `ConcurrentHashMap` key set while removing from it is safe, because the iteration is weakly consistent. Using `remove`'s return value, rather than the value seen during iteration, means a concurrent `apply` that removes the same id first is not reported twice. The end state matches today's behavior: an empty map. `clear()` was never atomic against concurrent puts either, so I'm giving up nothing there. I'll update the comment in `clearAll` so it says listeners hear about each dropped entry.

Listeners go in a `CopyOnWriteArrayList`. Registration is rare and firing is the hot path, and a listener can safely unregister itself from inside its own callback without a `ConcurrentModificationException`. Callbacks run on whatever thread called `apply` or `clearAll`, after the map is already updated. A listener that calls `isMorphed` or `getEntry` therefore sees the new state, not the old one. That ordering goes into the interface javadoc. The sync payload handler is probably the caller, so in practice callbacks probably run on the client thread, but the cache doesn't promise that. `addListener` rejects null with `Objects.requireNonNull`, so that a null can't sit in the list and fail later inside some unrelated `apply`. Registering the same listener twice makes it fire twice, and I'll say so rather than silently deduplicate.

I'm not catching exceptions thrown by listeners. The file has no logging and no error handling style to follow. Because the map is updated before `fire` runs, a throwing listener can't undo the update in `apply`, though in `clearAll` it stops the loop and leaves the remaining entries in the map. The exception simply reaches the caller of `apply`, which is the honest outcome.

Nothing callers rely on changes. `apply`, both overloads, still return void. The getters, `isMorphed`, `size` and `Entry.CLEARED` are untouched. The test that applies a morph and then checks `get` for DIAMOND still passes, because with no listeners registered `fire` loops over an empty list. The class javadoc gets one more paragraph pointing at the listener as the alternative to polling. New imports are `List`, `Objects` and `CopyOnWriteArrayList`, all from the standard library.

A test should pin down five things. First, the first `apply` reports a null `previous`. Second, changing only the color reports both entries. Third, a repeated identical `apply` reports nothing, and so does clearing an unknown id. Fourth, `clearAll` with two morphed entities produces two events with null `current` and leaves `size()` at 0. Fifth, inside the callback `isMorphed` already reflects the new state. It should also check that a removed listener receives nothing further.

@@ -1,7 +1,10 @@
 package net.belrorex.engine.morph;
 
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.minecraft.class_2246;
 import net.minecraft.class_2680;
@@ -13,6 +16,9 @@
  * entities, filled from {@link MorphSyncPayload} data.
  *
  * <p>Thread-safe via a {@link ConcurrentHashMap}.
+ *
+ * <p>Client code can register a {@link Listener} to hear about morphs starting, changing or
+ * ending instead of polling {@link #isMorphed} every tick.
  */
 public final class MorphClientCache {
 
@@ -30,7 +36,48 @@
     // entityId -> Entry
     private static final Map<Integer, Entry> ENTRIES = new ConcurrentHashMap<>();
 
+    /**
+     * Callback for morph transitions on a single entity.
+     *
+     * <p>Invoked on the thread that called {@link #apply} or {@link #clearAll}, after the cache
+     * has been updated, so lookups from inside the callback already see the new state.
+     */
+    @FunctionalInterface
+    public interface Listener {
+        /**
+         * @param entityId entity network ID
+         * @param previous the entry before the change, or {@code null} if the entity was not morphed
+         * @param current  the entry after the change, or {@code null} if the morph was cleared
+         */
+        void onMorphChanged(int entityId, @Nullable Entry previous, @Nullable Entry current);
+    }
+
+    private static final List<Listener> LISTENERS = new CopyOnWriteArrayList<>();
+
     private MorphClientCache() {}
+
+    /**
+     * Register a listener that is told whenever an entity's morph starts, changes or ends.
+     * Registering the same listener twice makes it fire twice.
+     */
+    public static void addListener(Listener listener) {
+        LISTENERS.add(Objects.requireNonNull(listener));
+    }
+
+    /** Unregister a listener previously passed to {@link #addListener}. */
+    public static void removeListener(Listener listener) {
+        LISTENERS.remove(listener);
+    }
+
+    private static void fire(int entityId, @Nullable Entry previous, @Nullable Entry current) {
+        // An update that leaves the entry as it was (e.g. a resent payload) is not a transition.
+        if (Objects.equals(previous, current)) {
+            return;
+        }
+        for (Listener listener : LISTENERS) {
+            listener.onMorphChanged(entityId, previous, current);
+        }
+    }
 
     /**
      * Store or update the morph mapping for {@code entityId}.
@@ -41,11 +88,16 @@
      */
     public static void apply(int entityId, @Nullable class_2680 state, int teamColor) {
         // Null and AIR both remove the row, so the map never holds an AIR entry.
+        Entry previous;
+        Entry current;
         if (state == null || state.method_27852(class_2246.field_10124)) {
-            ENTRIES.remove(entityId);
+            previous = ENTRIES.remove(entityId);
+            current = null;
         } else {
-            ENTRIES.put(entityId, new Entry(state, teamColor));
+            current = new Entry(state, teamColor);
+            previous = ENTRIES.put(entityId, current);
         }
+        fire(entityId, previous, current);
     }
 
     /**
@@ -59,8 +111,13 @@
     /** Clear every cached entry. */
     public static void clearAll() {
         // Entries are never expired; they stay until cleared here or removed by a null or AIR
-        // apply.
-        ENTRIES.clear();
+        // apply. Each dropped entry is reported to listeners as a cleared morph.
+        for (Integer id : ENTRIES.keySet()) {
+            Entry previous = ENTRIES.remove(id);
+            if (previous != null) {
+                fire(id, previous, null);
+            }
+        }
     }
 
     /** Returns the cached block state for {@code entityId}, or {@code null} if not morphed. */
